The AREA reset test proves only one round: save once, reset once. It never checks that a save can be used again after a reset has restored it. It also never checks that saving an area a second time replaces the first save rather than keeping or mixing in the old blocks. Both matter in real use. Arenas are reset after every game, and admins re-save an arena after rebuilding it. A reset that quietly restored an outdated build would go unnoticed. The test should cover a repeated reset and a re-save, with tick-based progress and with the plugin disabled.

The test saves the box of game g, changes the four probed blocks and spawns a pig inside and outside the box. It resets, ticks the server and checks that the three inside blocks read "STONE GOLD_BLOCK AIR AIR " again. It then moves on to the unreadable zone file of lid and finally to the disabled plugin. In that last step g is reset a second time and the same string is expected. That second reset, though, runs on a different code path, where it completes inside the call and sends no progress. So the tick-driven reset of a save that has already been restored once is never exercised. Nothing in the file saves the same area twice either.

Both gaps are real uses of the manager. A game ends, its arena is reset, the next game ends and it is reset again from the same zone file. If a reset consumed or damaged the stored data, the first round would pass and the second would fail. The current assertions could not tell. Likewise, when someone rebuilds an arena and saves it again, the newer blocks have to win. If a second save kept the old rows, or appended to them so that the older values were written last, the reset would bring back the wrong build.

I want to keep the shape of the existing test rather than start a second test method. Both methods share one server and one config, and saveAndResetTheArea disables the plugin near its end. A separate method that depends on ticking could run before or after that, depending on the order JUnit picks. Its expectations about progress would then hold or not by chance. Placing the new checks inside saveAndResetTheArea, before the plugin is disabled, keeps them deterministic. It also lets them reuse the already spawned entities and the player who stands inside the box.

For the repeated reset I call change() again, spawn a fresh pig at the same spot inside the box and reset g with a new Recorder. The pig variable in is not final, so I reassign it. The entity removal happens inside the reset call, as the existing assertion on in.isDead() shows. So right after the call I can check that the new pig is dead while out and the player p are still alive. Then six ticks, the same total the first reset needed with tick(1) and tick(5). The last progress value must be 100.0, time must be set, and states() must read "STONE GOLD_BLOCK AIR AIR " once more. That pins down that the zone file is still usable after a reset has read it.

For the re-save I do not reuse g. The final disabled-plugin check expects g's original contents. Re-saving g with other blocks would force me to change that expectation, which would weaken what it pins. Instead I declare a second small game, cap, whose corners are (0,30,0) and (1,30,1). That is a two-by-one-by-two box well away from g's box and from lid's layer at y 20. I declare it at the top next to g and assert that it is not saved yet, mirroring the existing assertFalse for g. That makes sure an earlier run or another game leaves no zone file behind under that name.

The re-save sequence is concrete. Both corners are set to STONE and saved, and time and isSaved are asserted. The corners then become GOLD_BLOCK and AIR and the area is saved again with the same checks. Then both are spoiled to DIRT and WOOL and the reset starts. Right after the call the two corners still read "DIRT WOOL ", because with the plugin enabled the reset works over ticks, as the existing comment states for g. After six ticks the progress ends at 100.0 and the corners must read "GOLD_BLOCK AIR ". If the first save survived in any form, at least one corner would come back as STONE and the string would differ.

Reading two arbitrary blocks needs a helper. Today states() has its four coordinates baked into the loop. I split it into a varargs states(int[]... points) that does the reading, and keep states() as a call with the same four points. The comment about (6,12,3) stays beside those coordinates. The existing calls therefore return exactly what they return now. With the current lines, after the first reset states() gives "STONE GOLD_BLOCK AIR AIR ", and the new states() yields that same text. A small capStates() wraps the two cap corners, so the expectations stay readable and identical in both places where they are used. Passing an int[][] to the varargs parameter is legal Java, so states() can forward its table unchanged. A call with no arguments still resolves to the old no-argument method, because an exact match is preferred over varargs.

At the end, with the plugin disabled, I add one more check for cap. I set (0,30,0) back to STONE, reset cap and expect time to be set and no progress at all, just as for g. The corners must then read "GOLD_BLOCK AIR ". This shows that the immediate path also reads the replaced save and not the first one. Changing only one corner is enough there. The other is still AIR from the tick-driven reset, and the save expects AIR there too.

There are some edge cases to think about. The cap box has only four blocks, fewer than g's box, so six ticks should be more than enough at reset-speed 2. The speed setting probably bounds work per tick rather than demanding a fixed number of ticks. Since save is checked with time right after the call for g, it is synchronous, and the second save of cap can follow the first directly. Whether the manager overwrites the zone file, deletes it first or updates rows is not something this test needs to know. It only pins the observable result, that the newer blocks win.

I avoid asserting on Recorder.failed being empty after a success. Its initial value is probably null but could be anything, and the existing test never relies on it. Time being set together with a final progress of 100.0 already marks a successful finish in the same way the current assertions do.

Nothing existing is loosened. Every present assertion keeps its expected value, and the order of the lid section and the disabled-plugin section is unchanged. The new blocks sit between the first successful reset and the lid section. The lid section starts with its own fresh Recorder and its own game, so what runs before it does not change its outcome. The header comment gains a sentence describing the two new scenarios, so it stays an accurate summary of what the file covers.

What the test should pin down is therefore threefold. A save can drive a second tick-based reset with the same entity handling, meaning the pig inside is removed and the pig outside and the player survive. A second save of the same area fully replaces the first, for the tick-driven reset. The same holds for the immediate reset when the plugin is disabled.

@@ -4,7 +4,8 @@
  * box and (6,12,3) just outside, and change alters all four, so a reset must restore only the
  * three inside. The test also covers the failures for an unsaved area, an unreadable zone file,
  * missing positions and an unknown reset type, and a plugin that is disabled, where the reset
- * completes at once.
+ * completes at once. A save stays usable for further resets, and saving an area again replaces
+ * what was saved before, so the next reset brings back the newer blocks.
  */
 package me.ObsaZo.PointsAPI.Mapreset;
 
@@ -47,11 +48,20 @@
 	}
 
 	static String states() {
+		// (6,12,3) lies one block past the box's highest x of 5.
+		return states(new int[][] { { 0, 10, 0 }, { 5, 12, 3 }, { 2, 11, 1 }, { 6, 12, 3 } });
+	}
+
+	static String states(int[]... points) {
 		String s = "";
-		// (6,12,3) lies one block past the box's highest x of 5.
-		for (int[] p : new int[][] { { 0, 10, 0 }, { 5, 12, 3 }, { 2, 11, 1 }, { 6, 12, 3 } })
+		for (int[] p : points)
 			s += w.getBlockAt(p[0], p[1], p[2]).getType() + " ";
 		return s;
+	}
+
+	// The two corners of the small box that is saved twice.
+	static String capStates() {
+		return states(new int[] { 0, 30, 0 }, new int[] { 1, 30, 1 });
 	}
 
 	static void change() {
@@ -64,8 +74,10 @@
 	@Test
 	void saveAndResetTheArea() throws Exception {
 		TestGame g = new TestGame("box", new Location(w, 5, 12, 3), new Location(w, 0, 10, 0));
+		TestGame cap = new TestGame("cap", new Location(w, 0, 30, 0), new Location(w, 1, 30, 1));
 		Recorder r = new Recorder();
 		assertFalse(ResetManager.isSaved(g));
+		assertFalse(ResetManager.isSaved(cap));
 		// A reset before any save fails at once.
 		ResetManager.reset(r, g);
 		assertEquals("Area not saved", r.failed);
@@ -96,6 +108,37 @@
 		// Blocks inside the box are back, while (6,12,3) keeps the AIR that change put there.
 		assertEquals("STONE GOLD_BLOCK AIR AIR ", states());
 
+		// The save is not used up by a reset: a second reset from it restores the box again and
+		// again removes only the pig inside it.
+		change();
+		in = w.spawnEntity(new Location(w, 2.5, 11, 1.5), EntityType.PIG);
+		ResetManager.reset(r = new Recorder(), g);
+		assertEquals(List.of(true, false, false), List.of(in.isDead(), out.isDead(), p.isDead()));
+		assertEquals("AIR DIRT WOOL AIR ", states());
+		server.tick(6);
+		assertEquals(100.0, r.progress.get(r.progress.size() - 1));
+		assertTrue(r.time >= 0);
+		assertEquals("STONE GOLD_BLOCK AIR AIR ", states());
+
+		// Saving an area again replaces the earlier save, so a reset brings back the blocks of
+		// the newer save and not those of the first.
+		w.getBlockAt(0, 30, 0).setType(Material.STONE);
+		w.getBlockAt(1, 30, 1).setType(Material.STONE);
+		ResetManager.save(r = new Recorder(), null, cap);
+		assertTrue(r.time >= 0 && ResetManager.isSaved(cap));
+		w.getBlockAt(0, 30, 0).setType(Material.GOLD_BLOCK);
+		w.getBlockAt(1, 30, 1).setType(Material.AIR);
+		ResetManager.save(r = new Recorder(), null, cap);
+		assertTrue(r.time >= 0 && ResetManager.isSaved(cap));
+		w.getBlockAt(0, 30, 0).setType(Material.DIRT);
+		w.getBlockAt(1, 30, 1).setType(Material.WOOL);
+		ResetManager.reset(r = new Recorder(), cap);
+		assertEquals("DIRT WOOL ", capStates());
+		server.tick(6);
+		assertEquals(100.0, r.progress.get(r.progress.size() - 1));
+		assertTrue(r.time >= 0);
+		assertEquals("GOLD_BLOCK AIR ", capStates());
+
 		// A zone file that can no longer be read ends the reset with a failure.
 		TestGame lid = new TestGame("lid", new Location(w, 0, 20, 0), new Location(w, 1, 20, 1));
 		ResetManager.save(r = new Recorder(), null, lid);
@@ -111,6 +154,11 @@
 		ResetManager.reset(r = new Recorder(), g);
 		assertTrue(r.time >= 0 && r.progress.isEmpty());
 		assertEquals("STONE GOLD_BLOCK AIR AIR ", states());
+		// The reset that finishes at once also restores the newer save of cap.
+		w.getBlockAt(0, 30, 0).setType(Material.STONE);
+		ResetManager.reset(r = new Recorder(), cap);
+		assertTrue(r.time >= 0 && r.progress.isEmpty());
+		assertEquals("GOLD_BLOCK AIR ", capStates());
 	}
 
 	@Test
